While a submission runs, SubmitMaterialButton clears its text and shows only the beating dots, so users cannot tell what is happening and screen readers get an empty button. Let screens supply an optional label through `setProcessingText`, readable back through `getProcessingText` and changeable while processing runs. It should sit beside the dots in the indicator colour, follow the layout direction, stay on one line and shorten when space is tight. Wrap-content buttons should widen for it within their limits, and accessibility services should receive it. Buttons without a label must look and measure as they do now.

In the processing state, `updateState` disables the button, activates it, clears the text and asks for a redraw. `onDraw` then centres the indicator and paints it. That is all a user gets: a row of moving dots. Whether the button is saving, uploading or checking in is lost at the moment the user most wants to know. A screen reader is worse off, because the dots are only pixels and the text it would read has just been cleared.

Several screens reach this state. The task creation screens pass 2 to `updateState`, and others pass a state they compute themselves. None of them has a way to say what the wait is for, so the feature has to be opt-in: a screen that sets no label must keep getting exactly the dots it gets today.

The obvious shortcut is to call `setText` with the label instead of clearing the text. I don't want that. The superclass centres its text and the indicator is also centred, so the two would land on top of each other. Shifting the superclass's text means translating the canvas around its drawing, and then its own clipping and line breaking work against me. It would also change what `getText` returns during processing, which today is the cleared text.

So the button keeps clearing its text and paints the label itself, next to the indicator. The label lives in its own field with a setter and a getter. I treat dots, gap and label as one group and centre that group. With no label the group is just the indicator, and the horizontal offset reduces to the same half-difference between button width and indicator width used now.

Take a 300x48 px button at density 3 with a 96x48 indicator. The present code translates by (102, 0) and draws the dots. Without a label the new code computes a content width of 96 and the same (102, 0). With a label 80 px wide and a gap of 8dp, or 24 px, the group is 200 px wide. The dots start at 50, the label starts at 170 and it ends at 250.

The present translation is never undone. That is harmless while the dots are the last thing this method paints, but the label needs button coordinates. I therefore save the canvas before moving it and restore to that count afterwards. This also means that whatever the view paints after `onDraw` sees an unshifted canvas, which can only be right.

Space is the next concern. A full-width button usually has plenty, but a narrow one may not. The room for the label is the measured width minus the indicator, the gap and twice the larger side padding. I use the larger padding twice because the group is centred on the whole button, so uneven padding would otherwise let it run into the wider side. In the 300 px example with 48 px of padding on each side, 84 px remain: the 80 px label fits and a 90 px one is ellipsized. If nothing remains, or not even a shortened label fits, only the dots are drawn.

A wrap-content button needs more than that. With its text cleared, it is measured for no text at all, so a label would nearly always be cut. After the superclass has measured, I raise the width to what the group needs, but only in the processing state and only when a label is set. An exact width is left alone, an at-most width caps the result, and so does a pixel maximum width. With the same paddings and the 80 px label, the button asks for 296 px. If the parent allows only 280, it takes 280 and the label is shortened to fit 64 px. A maximum given in ems comes back as -1 from `getMaxWidth`, so that one isn't applied to the widening; I accept this and say so in a comment.

The animation probably redraws the button on every frame, so measuring and ellipsizing the label each time would be wasteful. I keep the fitted string and its width, and drop them in `onMeasure` and when the label changes. Text size, padding and width changes all pass through a measure. Entering the processing state on a fixed-width button may not trigger one, so the fitting happens at draw time if it is still due, not during measuring.

For colour I follow `mIndicatorColor` rather than the button's current text colour. The button is disabled while processing, so its text colour would probably be the faded disabled one next to bright dots. Reading the field at draw time means a later colour change reaches the label as well. I copy the button's text paint into a separate one so that the font and size match without altering the paint the superclass uses. I also don't reuse `mPaint`, because the indicator is free to change it while drawing.

Two details make the label look like the rest of the button. The button's transformation method is applied, so an all-caps style treats the label as it treats the idle text. Line breaks become spaces, because a single `drawText` call cannot wrap. Spans are not drawn either, which is acceptable for a short status and worth stating on the setter. In a right-to-left layout the label goes to the left of the dots; the direction query needs API 17, so it is guarded in the same numeric style as the version check in `updateState`.

For accessibility I override `onInitializeAccessibilityNodeInfo` and, while processing with a label set, hand over the label as the node's text. The original wording is passed rather than the ellipsized string, since a shortened word is no help when read aloud. In every other state the information from the superclass stands. I don't announce the label on each change: a screen that counts files in its label could otherwise talk without pause.

Changing the label during processing has to take effect at once, so the setter asks for a layout and a redraw in that state. In other states it only stores the value. When processing begins, clearing the text makes a wrap-content button measure again, and when it ends, restoring the idle or disabled text does the same, so the extra width goes away with the label. Setting null or an empty label goes back to plain dots.

A test should pin down the unlabelled case first: the same measured width and the same (102, 0) translation as now. After that come the 50 and 170 positions for the labelled button, their mirror in a right-to-left layout, the 296 and 280 px widths, an exact width that stays put, and an ellipsized label whose accessibility text is still complete. It should also check that a label set while idle leaves the visible text and width alone until the state becomes 2. An icon on the button remains a separate matter, since the dots are centred without regard to one already.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton that runs a three-state machine: 0 disabled, 1 idle, 2 processing. updateState
  * sets enabled, text and alpha for the state and notifies a listener on change; in the processing
- * state the text is cleared and onDraw paints a BallBeatIndicator centered in the button. The
+ * state the text is cleared and onDraw paints a BallBeatIndicator centered in the button, together
+ * with an optional processing label beside it, for which onMeasure widens the button. The
  * indicator is sized in onMeasure, its animation is set up on the first layout, and it is started,
  * ended or cancelled as visibility and window attachment change. Constructors read XML attributes
  * before init, because init applies the state and texts those attributes set.
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.taltevo.android.sdk.widget.indicator.BallBeatIndicator;
 import com.taltevo.android.sdk.widget.indicator.BaseIndicatorController;
@@ -29,6 +33,10 @@
      */
     public static final int DEFAULT_HEIGHT = 22;
     public static final int DEFAULT_WIDTH = 32;
+    /**
+     * Space in dp between the indicator and the processing label.
+     */
+    public static final int DEFAULT_TEXT_GAP = 8;
     public BallBeatIndicator mIndicatorController;
 
     public int mIndicatorColor = Color.WHITE;
@@ -38,6 +46,15 @@
 
     public CharSequence mIdleText;
     public CharSequence mDiasbleText;
+    // Shown beside the indicator while processing; empty means the indicator stands alone.
+    private CharSequence mProcessingText;
+
+    // The label as it is drawn, cut to the available width, and its width in pixels. Both are valid
+    // only while mProcessingTextFitted is true.
+    private String mFittedText;
+    private float mFittedTextWidth;
+    private boolean mProcessingTextFitted;
+    private final TextPaint mProcessingTextPaint = new TextPaint();
 
     public OnStateListener mOnStateListener;
 
@@ -104,6 +121,10 @@
         typedArray.recycle();
     }
 
+    public CharSequence getProcessingText() {
+        return mProcessingText;
+    }
+
     public int getState() {
         return mState;
     }
@@ -119,10 +140,54 @@
         super.onDraw(canvas);
 
         if (mState == 2) {
-            // Shifts the canvas so the indicator's box is centered; e.g. a 300x48 px button with a
-            // 96x48 indicator is translated by (102, 0).
-            canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth()) / 2.0F, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2.0F);
-            mIndicatorController.draw(canvas, mPaint);
+            drawProcessing(canvas);
+        }
+    }
+
+    /**
+     * Draws the indicator and, if there is one, the label beside it, centered as one group.
+     */
+    private void drawProcessing(Canvas canvas) {
+        fitProcessingText();
+        boolean hasText = !TextUtils.isEmpty(mFittedText);
+        float indicatorWidth = mIndicatorController.getWidth();
+        float gap = DensityUtils.dp2px(getContext(), DEFAULT_TEXT_GAP);
+        float contentWidth = hasText ? indicatorWidth + gap + mFittedTextWidth : indicatorWidth;
+
+        float contentLeft = (getMeasuredWidth() - contentWidth) / 2.0F;
+        float indicatorLeft = contentLeft;
+        float textLeft = contentLeft + indicatorWidth + gap;
+        if (hasText && isRtl()) {
+            textLeft = contentLeft;
+            indicatorLeft = contentLeft + mFittedTextWidth + gap;
+        }
+
+        // Shifts the canvas to the indicator's box; e.g. a 300x48 px button with a 96x48 indicator
+        // and no label is translated by (102, 0). The label needs the unshifted canvas again.
+        int saveCount = canvas.save();
+        canvas.translate(indicatorLeft, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2.0F);
+        mIndicatorController.draw(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
+
+        if (hasText) {
+            mProcessingTextPaint.setColor(mIndicatorColor);
+            float baseline = (getMeasuredHeight() - mProcessingTextPaint.ascent() - mProcessingTextPaint.descent()) / 2.0F;
+            canvas.drawText(mFittedText, textLeft, baseline, mProcessingTextPaint);
+        }
+    }
+
+    private boolean isRtl() {
+        // Layout direction exists since API 17.
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The button's own text is cleared while processing, so the full label is reported instead,
+        // even if it is drawn shortened.
+        if (mState == 2 && !TextUtils.isEmpty(mProcessingText)) {
+            info.setText(mProcessingText);
         }
     }
 
@@ -145,6 +210,84 @@
         // The height is capped at the measured height, so a short button shrinks the indicator;
         // e.g. 22dp at density 3 is 66 px, cut to 48 in a 48 px button.
         mIndicatorController.setHeight(Math.min(getMeasuredHeight(), DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT)));
+        // Width, padding or text size may have changed, so the label is fitted anew when drawn.
+        mProcessingTextFitted = false;
+        if (mState == 2) {
+            widenForProcessingText(widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Raises the measured width to hold indicator and label, as far as the spec and the maximum
+     * width allow. The superclass measured the cleared text and knows nothing of the label.
+     */
+    private void widenForProcessingText(int widthMeasureSpec) {
+        String text = getProcessingDisplayText();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (text == null || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        mProcessingTextPaint.set(getPaint());
+        int width = (int) Math.ceil(getProcessingReservedWidth() + mProcessingTextPaint.measureText(text));
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // getMaxWidth is -1 when the limit was set in ems; such a limit is not applied here.
+        if (getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Cuts the label to the measured width. The result is kept, because the animation redraws often.
+     */
+    private void fitProcessingText() {
+        if (mProcessingTextFitted) {
+            return;
+        }
+        mProcessingTextFitted = true;
+        mFittedText = null;
+        mFittedTextWidth = 0;
+
+        String text = getProcessingDisplayText();
+        float available = getMeasuredWidth() - getProcessingReservedWidth();
+        if (text == null || available <= 0) {
+            return;
+        }
+        mProcessingTextPaint.set(getPaint());
+        if (mProcessingTextPaint.measureText(text) > available) {
+            text = TextUtils.ellipsize(text, mProcessingTextPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        mFittedText = text;
+        mFittedTextWidth = mProcessingTextPaint.measureText(text);
+    }
+
+    /**
+     * Width in pixels that the label cannot use. The larger padding counts twice, because the
+     * content is centered in the whole button.
+     */
+    private float getProcessingReservedWidth() {
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        return sidePadding * 2 + mIndicatorController.getWidth() + DensityUtils.dp2px(getContext(), DEFAULT_TEXT_GAP);
+    }
+
+    /**
+     * The label on one line and transformed like the button's own text, e.g. to capitals, or null
+     * if there is none.
+     */
+    private String getProcessingDisplayText() {
+        if (TextUtils.isEmpty(mProcessingText)) {
+            return null;
+        }
+        CharSequence text = mProcessingText;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString().replace('\n', ' ');
     }
 
     public void setDiasbleText(CharSequence diasbleText) {
@@ -175,6 +318,21 @@
             mPaint.setColor(mIndicatorColor);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the label shown beside the indicator while processing, in the indicator color. It is
+     * drawn on one line and without spans; null or empty shows the indicator alone.
+     */
+    public void setProcessingText(CharSequence processingText) {
+        mProcessingText = processingText;
+        mProcessingTextFitted = false;
+        // In the other states the label is not visible and is picked up on the switch to
+        // processing.
+        if (mState == 2) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setOnStateListener(OnStateListener onStateListener) {
@@ -203,8 +361,8 @@
             case 2: // 处理中
                 setEnabled(false);
                 setActivated(true);
-                // Clearing the text leaves room for the indicator that onDraw paints in this
-                // state.
+                // Clearing the text leaves room for the indicator and the processing label that
+                // onDraw paints in this state.
                 setText("");
                 setAlpha(1f);
                 postInvalidate();
